The comment page can only save its state or produce a response once its text field exists. If a recreated page is asked to save again before its view is built, it crashes, and the comment it was carrying is lost. Asking for a response at that point crashes too.

A comment that has been typed or restored should survive any number of saves and recreations, whether or not the page has a view at the time. A page with no comment should give an empty response. Putting the text back must not disturb a field that already shows it.

The root of this is that the fragment has no memory of the comment apart from the widget. createResponse and onSaveInstanceState both go straight to commentInput.getEditableText(), and the header comment admits that both need the field to be set first. The field is found in onViewCreated, so every instance goes through a stretch in which commentInput is null, and both methods throw a NullPointerException if they are called then.

That stretch is not just theoretical for saving. The platform can ask a fragment for its state when the fragment has been created but has no view, for example when it is restored while detached or sitting under another entry on the back stack. Whether the activity here ever gets into that arrangement still has to be checked. It creates the page with a plain new CommentFragment(), which does not settle the question. Either way the fragment should not depend on it, because the save callback carries no promise that a view exists.

Take a concrete case. A user has typed "Too slow", and the page is saved and recreated without a view. The bundle holds "Too slow" under "feedback", but at present the only code that reads that key is onViewStateRestored, which belongs to the view's part of the lifecycle. If a second save arrives first, onSaveInstanceState dereferences a null commentInput and fails. With the comment read in onCreate, the same second save finds no field, falls back to the text it holds, and writes "Too slow" again.

Wrapping the save in a null check alone would be the smaller fix, but it is a poor one. It would trade the crash for silent loss: the second bundle would have no "feedback" key, and the next recreation would come up empty. The text has to live somewhere that does not depend on the view, so I want a comment string in the fragment that is filled from the saved state in onCreate and refreshed from the field in onDestroyView. A text watcher could keep the string current on every keystroke, but that is more machinery than needed, since the field can simply be read whenever it exists.

The rule for which source wins must be in one place. While there is a field, its text is the truth, because the held string may be older than what the user has just typed. Without a field, the held string is used. A small currentComment method expresses that, and createResponse, onSaveInstanceState and onDestroyView all go through it. In onDestroyView I take the text first and then clear commentInput, so the fragment stops holding on to a widget from a view that is gone and the fallback really applies afterwards.

Null and empty need to stay distinct. A page that has never had a field or a saved comment holds null, and in that case I write no key at all, so a later recreation still sees a fresh page. A user who clears the field has an empty string, which is saved as an empty string, just as now. For createResponse the distinction does not matter: a null comment becomes "", the same text an empty field yields today, where the present line would throw.

Restoring needs some care too. onViewStateRestored now looks at the held comment instead of the bundle, which also covers a view that is rebuilt on the same instance, where there may be no bundle to read. The field probably restores its own text before this callback runs, and calling setText with identical content would most likely send the cursor back to the start. So I only set the text when it differs. If the field already reads "Too slow", it is left alone; if it is empty while the fragment holds "Too slow", it is filled. The one visible side effect is that after an ordinary recreation the cursor may now stay where it was, which is what a user would expect.

The saved format does not move: the key is still "feedback" and the value is still a plain string, so state written earlier reads back as before. The header comment does have to change, because its claim that both methods need the field first stops being true.

Tests should pin down a few sequences. Creating from a bundle with "Too slow", saving without a view, and finding "Too slow" in the new bundle is the main one. Beyond that: a response from a page with no view and no state carries an empty text, a save in that same condition leaves the key out, text typed after a restore wins over the restored text, and destroying and rebuilding the view on one instance brings the comment back.

@@ -1,8 +1,9 @@
 /*
  * Feedback page with one text field whose text becomes a comment answer when the activity calls
  * createResponse. The text is saved under "feedback" and put back after recreation. onCreateView
- * weights the text layout's first two children and onViewCreated finds the field; createResponse
- * and onSaveInstanceState both need that field to be set first.
+ * weights the text layout's first two children and onViewCreated finds the field. While there is no
+ * view, the fragment itself keeps the text, so createResponse and onSaveInstanceState work with or
+ * without the field.
  */
 package vigo.sdk;
 
@@ -21,7 +22,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CommentFragment extends FeedbackFragment {
+    // Set only while the fragment has a view.
+    @Nullable
     private TextInputEditText commentInput;
+
+    // Text to fall back on while there is no field; null if there has been none so far.
+    @Nullable
+    private String comment;
 
     /**
      * Gives a FrameLayout weight 20 and a LinearLayout weight 1 and keeps the view's current width
@@ -46,7 +53,29 @@
     @NonNull
     @Override
     FeedbackResponse createResponse() {
-        return new CommentFeedbackResponse(commentInput.getEditableText().toString());
+        final String text = currentComment();
+        return new CommentFeedbackResponse(text != null ? text : "");
+    }
+
+    /**
+     * Returns the text of the field while there is one, otherwise the text kept by the fragment,
+     * which is null if there has been none so far.
+     */
+    @Nullable
+    private String currentComment() {
+        if (commentInput != null) {
+            return commentInput.getEditableText().toString();
+        }
+        return comment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey("feedback")) {
+            comment = savedInstanceState.getString("feedback");
+        }
     }
 
     @Nullable
@@ -62,8 +91,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        comment = currentComment();
+        commentInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("feedback", commentInput.getEditableText().toString());
+        final String text = currentComment();
+        if (text != null) {
+            outState.putString("feedback", text);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -75,9 +114,10 @@
     @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A fresh fragment has no saved key and keeps its empty field.
-        if (savedInstanceState != null && savedInstanceState.containsKey("feedback")) {
-            commentInput.setText(savedInstanceState.getString("feedback"));
+        // A fresh fragment has no comment and keeps its empty field. A field that already shows the
+        // comment is left alone, so that its cursor stays in place.
+        if (comment != null && !comment.contentEquals(commentInput.getEditableText())) {
+            commentInput.setText(comment);
         }
     }
 }
